The Write and Read buttons fail silently. With no connected device, only the "Enter …" line appears. Hex input that cannot be parsed also stops the write with no visible reason. The log should say why nothing was sent or read, so the user can fix the cable or the input.

In the click handler, both the write and the read branches first log an "Enter writeDataToSerial" or "Enter readDataFromSerial" line. The rest of each branch sits inside a check that `driver` is non-null and `isConnected()`. When that check fails, there is no else branch, so the screen shows only the "Enter" line. Nothing tells the user that no device is attached. The write branch has a second silent exit. `parseStringToByteArray` returns null for odd-length or non-hex text, and the code then just returns. The only explanation of the problem is printed with `System.out`, which a user on a phone never sees.

I want the log view to be the place that explains these outcomes, because it is already the screen's only feedback channel. The helper could be made to throw instead of returning null. But `parseStringToByteArray` is public and static, and other code may depend on its null result. The existing comment above the call also documents that null behaviour. So I keep the helper as it is and report the problem at the call site. For the missing device, a plain else branch that logs a short "Cannot write"/"Cannot read" message is enough. Toasts would be another option, but the log keeps a history that the user can scroll back through.

Take the default text "81EEF081E0" typed as "81EEF081E" (9 characters) on a connected driver. Today the log shows "PL2303Driver Write(9) : 81EEF081E (null" and then stops. With the change, it adds a line saying the input needs an even number of hexadecimal digits. With the cable unplugged, pressing Write or Read today shows just the "Enter" line. Afterwards, a "no device connected" line follows it. Successful writes and reads log exactly what they log today, and the write still returns before touching the driver on bad input.

The launch path and `addToInfos` are untouched, so the acquisition thread's messages do not change. The existing comment about null input meaning nothing is written stays true. A test should cover three cases: a disconnected driver yields the new message for both buttons, and an odd-length string yields the invalid-input line with no write attempted.

@@ -127,7 +127,10 @@
 				// Odd-length or non-hex input gives null, so nothing is written.
 				byte[] toSent = parseStringToByteArray(strWrite);
 				if (toSent == null)
+				{
+					addToInfos("Invalid input: expected an even number of hexadecimal digits");
 					return;
+				}
 				// Bytes are logged as signed decimals, so 0x81 shows as -127.
 				for (int x = 0; x < toSent.length; x++)
 					addToInfos(String.valueOf(toSent[x]));
@@ -143,6 +146,10 @@
 					addToInfos("res: " + res);
 					addToInfos("Leave writeDataToSerial");
 				}
+			}
+			else
+			{
+				addToInfos("Cannot write: no device connected");
 			}
 		}
 		if (v == (findViewById(R.id.btnConnect)))
@@ -195,6 +202,10 @@
 
 				}
 			}
+			else
+			{
+				addToInfos("Cannot read: no device connected");
+			}
 		}
 	}
 
